The Animate 3D test only ever opens files of one shape: every movie it writes has five frames, so nothing checks that opening another file with a different number of frames resizes the frame scroll bar, or that Reload and the Recent menu then follow the newer file. Its check on a refused file is also weak: it only asserts that the title does not mention the bad file, not that the file already open stays in place. I want coverage for switching between movies of different lengths, and a firmer check that a refused file changes nothing.

The single test method builds its movie inline. It creates an Axes3D and a mesh Layer, then adds five frames in a loop. Frame i gets time i * 1000 ms and the values i and 4 - i. It stores the document as XMLZ and opens it in an Animation3D built on the event thread. Later it writes first.3dz and second.3dz from the same source Axes3D, and it builds the broken file by hand from a document whose root is "other". Every movie the test produces has exactly five frames, so the scroll bar maximum it sees is always 4.

That leaves a real gap. The test's own comment says that five frames give a maximum of 4, one position per frame index. The point of that rule is that the bar follows the file that is open, and with one frame count the test cannot tell that apart from a bar fixed at four. A window that opens a second, shorter movie but keeps the old range would pass every check here. The refused-file check has a similar weakness. It asserts only that the title does not contain "broken". A window that reset its title to some default on failure would pass, even though the comment promises the file is neither reloaded nor listed.

I want to pin down two things. The first is that opening a three-frame file after a five-frame one gives a maximum of 2, with the End key landing on 2 and Reload staying on the shorter file. The second is that a refused file leaves the title exactly as it was. I also want to check that the bar maximum is unchanged after the refusal, in the new case where the open file is known.

The natural way is a second test method rather than more steps in the existing one. That method is already long and runs the drag-and-drop and Layers window steps, so adding another file switch there would mean any failure in the later steps hides the new one. A separate test can also start from a known state, with the five-frame movie open and then the three-frame one, without the two dropped files in between making it unclear which file is current.

A second test needs the same setup code, so I move it into small static helpers next to key. storeMovie(File, int frames) writes a single mesh layer with the given frame count. Frame i keeps time i * 1000 ms and gets the values i and frames - 1 - i. For frames = 5 that is exactly {i, 4 - i}, so the existing test still writes the same documents. The value pairs keep length two and the mesh patch stays the same. show(File) does what the inline block did: it constructs and shows the window and asserts that open returns true, all inside one invokeAndWait, and then returns the window. exit(Animation3D) clicks Exit on the event thread. storeWithoutAxes(File) writes the document whose root element is "other".

I considered a JUnit fixture method with fields for the window instead. The two tests open different files, though, and the existing test opens its window only after the makeIcons assertion. Plain helpers keep each test's order readable and leave the test's try/finally shape as it is. They also leave find and item untouched. That matters because the XML panel test calls Animate3DTest.find with the same signature and relies on its depth-first, parent-before-children result. I add no behaviour to find, so those callers get what they get today.

In the existing test, the inline build collapses to a call to storeMovie(file, 5) followed by show(file). first.3dz and second.3dz are written with storeMovie(first, 5) and storeMovie(second, 5) instead of from the shared source. The local source Axes3D disappears because nothing else in the method used it. The documents are the same as before, so the drop checks on Recent tooltips see the same files.

The refused-file step keeps its existing assertFalse on the title and adds one check. I read the title before calling open on the broken file and assert afterwards that the title is equal to it. I take the title just before the refusal rather than writing a literal such as "Animate 3D - movie.3dz". Two files have been dropped by then, and which one ends up current depends on how the drop is handled. Comparing against the value read just before the refusal is strict, yet it does not depend on that order. The check that broken.3dz has no Recent tooltip stays as it is.

The new test writes movie.3dz with five frames and short.3dz with three, and opens the first through show. It first confirms the known baseline: maximum 4, and End moves the bar to 4. Then it opens short.3dz on the event thread and asserts open returns true. The title should now be "Animate 3D - short.3dz". That follows the same pattern the existing test checks for movie.3dz, "Animate 3D - " followed by the file name. The maximum should be 2. End should give 2 and Home 0.

For example, under the present lines the only file ever open has five frames. The only maximum ever observed is 4, and End always yields 4. Under the new test the same window first shows maximum 4 and End gives 4. After the three-frame file is opened it shows maximum 2 and End gives 2. A window that kept the five-frame range would fail the second assertion, because it would still report 4.

Reload then needs its own check on the shorter file. I set the bar to 1 and click Reload. The bar should go back to 0, the maximum should still be 2 and the title should still name short.3dz. A reload of the wrong file would show up as maximum 4 or a movie.3dz title. I also read the private frameIndex field through reflection, as the existing test does, to see that the axes were reset and not only the bar.

The Recent part looks for the menu whose text ends in "Recent" and has at least one item, using the same lookup as the existing test. It then asserts that both movie.3dz and short.3dz appear, each in some item's text or tooltip. The existing test already accepts either place for the file name, so this check does not assume how entries are labelled. Finally the test writes a file without axes, asserts open refuses it, and checks that the title is still "Animate 3D - short.3dz" and the maximum still 2. That is the firm version of the refusal check, in a state where the open file is known exactly.

There is one edge to watch. The test captures the JScrollBar once and keeps using it after opening another file. The existing test already relies on the bar surviving Reload, and Animation3D probably reuses the same bar when it opens any file. If it swapped in a new bar, the stale reference would fail loudly rather than pass by accident. I do not assert the bar value right after switching files, because whether open resets or clamps the position from 4 is not something the current checks define. End and Home are unambiguous.

Both tests close the window through exit in their finally blocks and then assert isDisplayable is false, so a failing assertion still disposes the window. I also extend the header comment to describe the second test and the firmer refusal check, since it currently says only a five-frame layer is built. No imports change: AtomicReference, Document and everything else the helpers use are already imported.

@@ -2,7 +2,9 @@
  * Drives the Animation3D window end to end. It builds an Axes3D with a five-frame mesh layer,
  * stores it as XMLZ and opens it, then exercises key actions, playback, reload, the Recent menu,
  * drag and drop, the Layers window and the view menu items. It also checks that a file without 3D
- * axes is refused and that Exit disposes the window. The static helpers find and item walk the
+ * axes is refused, leaving the title as it was, and that Exit disposes the window. A second test
+ * switches from a five-frame to a three-frame file and checks that the scroll bar, Reload and the
+ * Recent menu follow the file that is open. The static helpers find and item walk the
  * Swing component tree, including JMenu popups, and the XML panel test reuses find. Component
  * interaction goes through invokeAndWait so it runs on the event thread.
  */
@@ -80,29 +82,61 @@
         SwingUtilities.invokeAndWait(() -> content.getActionMap().get(action).actionPerformed(null));
     }
 
-    @Test
-    void opensA3dzAndPlaysItsFrames() throws Exception {
-        // Frame i gets time i * 1000 ms and the values i and 4 - i, so the layer has frames 0 to
-        // 4.
+    /**
+     * Stores an XMLZ movie whose single mesh layer has the given number of frames. Frame i gets
+     * time i * 1000 ms and the values i and frames - 1 - i, so the layer has frames 0 to
+     * frames - 1.
+     */
+    private static void storeMovie(File file, int frames) throws Exception {
         Axes3D source = new Axes3D(new java.awt.Dimension(100, 100));
         Layer layer = new Layer("mesh", Patch.createMeshPatch(new double[]{0, 1, 2}, new double[]{0, 1}, new double[][]{{0, 1, 2}, {1, 2, 3}}));
-        for (int i = 0; i < 5; i++) {
-            layer.add(new Layer.Frame(i * 1000L, new double[]{i, 4 - i}));
+        for (int i = 0; i < frames; i++) {
+            layer.add(new Layer.Frame(i * 1000L, new double[]{i, frames - 1 - i}));
         }
         source.addLayer(layer);
-        File file = dir.resolve("movie.3dz").toFile();
         FileIO.storeXMLZ(file, source.makeDocument());
-
-        assertEquals(7, Animation3D.makeIcons().size());
+    }
+
+    /**
+     * Stores an XMLZ file whose root element "other" carries no 3D axes, so open should return
+     * false for it.
+     */
+    private static void storeWithoutAxes(File file) throws Exception {
+        Document other = FileIO.newXMLDocument();
+        other.appendChild(other.createElement("other"));
+        FileIO.storeXMLZ(file, other);
+    }
+
+    /**
+     * Constructs, shows and opens a window, all on the event thread, and returns it. open returns
+     * true when the file was accepted.
+     */
+    private static Animation3D show(File file) throws Exception {
         AtomicReference<Animation3D> ref = new AtomicReference<>();
-        // Construction, showing and opening all happen on the event thread. open returns true when
-        // the file was accepted.
         SwingUtilities.invokeAndWait(() -> {
             ref.set(new Animation3D());
             ref.get().setVisible(true);
             assertTrue(ref.get().open(file));
         });
-        Animation3D anim = ref.get();
+        return ref.get();
+    }
+
+    /**
+     * Clicks Exit on the event thread; isDisplayable being false afterwards shows the window was
+     * disposed.
+     */
+    private static void exit(Animation3D anim) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item(anim.getJMenuBar(), "Exit").doClick());
+    }
+
+    @Test
+    void opensA3dzAndPlaysItsFrames() throws Exception {
+        // Five frames, so the layer has frames 0 to 4.
+        File file = dir.resolve("movie.3dz").toFile();
+        storeMovie(file, 5);
+
+        assertEquals(7, Animation3D.makeIcons().size());
+        Animation3D anim = show(file);
         try {
             JComponent content = (JComponent) anim.getContentPane();
             JScrollBar bar = find(content, JScrollBar.class, b -> true).get(0);
@@ -146,8 +180,8 @@
 
             // two files dropped at once both open, so both are listed under Recent
             File first = dir.resolve("first.3dz").toFile(), second = dir.resolve("second.3dz").toFile();
-            FileIO.storeXMLZ(first, source.makeDocument());
-            FileIO.storeXMLZ(second, source.makeDocument());
+            storeMovie(first, 5);
+            storeMovie(second, 5);
             // Fixed bounds put the drop point (240, 240) over the content pane.
             SwingUtilities.invokeAndWait(() -> anim.setBounds(160, 0, 480, 480));
             List<String> dropped = List.of(first.getAbsolutePath(), second.getAbsolutePath());
@@ -178,18 +212,70 @@
 
             // a file without 3D axes is refused, and neither reloaded nor listed under Recent
             File broken = dir.resolve("broken.3dz").toFile();
-            // The root element "other" carries no 3D axes, so open should return false.
-            Document other = FileIO.newXMLDocument();
-            other.appendChild(other.createElement("other"));
-            FileIO.storeXMLZ(broken, other);
+            storeWithoutAxes(broken);
+            // The title before the refusal names whichever file is open; it must stay exactly so.
+            String title = anim.getTitle();
             SwingUtilities.invokeAndWait(() -> assertFalse(anim.open(broken)));
             assertFalse(anim.getTitle().contains("broken"));
+            assertEquals(title, anim.getTitle());
             assertTrue(find(recent, JMenuItem.class, m -> String.valueOf(m.getToolTipText()).contains("broken.3dz")).isEmpty());
         } finally {
             // Exit runs in finally so the window goes away even when an assertion fails;
             // isDisplayable being false afterwards shows it was disposed.
-            SwingUtilities.invokeAndWait(() -> item(anim.getJMenuBar(), "Exit").doClick());
+            exit(anim);
         }
         assertFalse(anim.isDisplayable());
     }
+
+    @Test
+    void reopeningFollowsTheFrameCountOfTheOpenFile() throws Exception {
+        // Five frames first, then three: the scroll bar maximum follows the file that is open.
+        File movie = dir.resolve("movie.3dz").toFile(), shorter = dir.resolve("short.3dz").toFile();
+        storeMovie(movie, 5);
+        storeMovie(shorter, 3);
+        Animation3D anim = show(movie);
+        try {
+            JComponent content = (JComponent) anim.getContentPane();
+            JScrollBar bar = find(content, JScrollBar.class, b -> true).get(0);
+            assertEquals(4, bar.getMaximum());
+            key(content, "end");
+            assertEquals(4, bar.getValue());
+
+            // Three frames give a maximum of 2, and End and Home stay within it.
+            SwingUtilities.invokeAndWait(() -> assertTrue(anim.open(shorter)));
+            assertEquals("Animate 3D - short.3dz", anim.getTitle());
+            assertEquals(2, bar.getMaximum());
+            key(content, "end");
+            assertEquals(2, bar.getValue());
+            key(content, "home");
+            assertEquals(0, bar.getValue());
+
+            // Reload stays on the three-frame file and resets both the bar and the axes to frame 0.
+            SwingUtilities.invokeAndWait(() -> bar.setValue(1));
+            SwingUtilities.invokeAndWait(() -> item(anim.getJMenuBar(), "Reload").doClick());
+            assertEquals(2, bar.getMaximum());
+            assertEquals(0, bar.getValue());
+            assertEquals("Animate 3D - short.3dz", anim.getTitle());
+            java.lang.reflect.Field frameIndex = Axes3D.class.getDeclaredField("frameIndex");
+            frameIndex.setAccessible(true);
+            assertEquals(0, frameIndex.getInt(anim.AXES_3D));
+
+            // Both files opened in this window are listed under Recent, by item text or tooltip.
+            JMenu recent = find(anim.getJMenuBar(), JMenu.class, m -> m.getItemCount() > 0 && m.getText().endsWith("Recent")).get(0);
+            for (String name : List.of("movie.3dz", "short.3dz")) {
+                assertFalse(find(recent, JMenuItem.class, m -> String.valueOf(m.getText()).contains(name)
+                        || String.valueOf(m.getToolTipText()).contains(name)).isEmpty());
+            }
+
+            // A refused file leaves the three-frame file open, with its title and frame range.
+            File broken = dir.resolve("broken.3dz").toFile();
+            storeWithoutAxes(broken);
+            SwingUtilities.invokeAndWait(() -> assertFalse(anim.open(broken)));
+            assertEquals("Animate 3D - short.3dz", anim.getTitle());
+            assertEquals(2, bar.getMaximum());
+        } finally {
+            exit(anim);
+        }
+        assertFalse(anim.isDisplayable());
+    }
 }
